The rates screen only fetches a new rates list when the stored file can't be read or when the last update is more than a week old. Nothing else can ask it for fresh rates. If prices change mid-week, a caller such as a help or settings entry has no way to open the screen and get current figures. It would have to wait up to seven days. Opening the screen with a boolean intent extra set to true should download the list even when the stored one is recent. Opening it without the extra must behave exactly as today.

Today `onCreate` reads the "rates" file line by line and fills the country list. If that succeeds, it compares the `lastrateupdate` preference plus `DateUtils.WEEK_IN_MILLIS` with the current date. It returns early unless that moment is already in the past. Only then does it fall through to the block that builds the URL and runs a `RatesDownloadTask`. The decision to download therefore rests on two things: the file being unreadable, or the stored timestamp being a week old. The activity ignores anything about how it was started, so a caller can't ask for a refresh.

The natural hook is the `Intent` that starts the activity. The class already imports `Intent` and uses it to go back to `SipHome`. A boolean extra costs callers one `putExtra` and keeps every existing `new Intent(..., TabRates.class)` working unchanged, because a missing extra reads as false. I will expose the key as a public constant on the class so callers don't retype a string. I will give it a package-qualified value so it can't collide with other extras.

I considered two other routes. One is clearing or rewinding `lastrateupdate` from the caller. That would scatter knowledge of a stored preference and its one-week rule across other classes, and it would change saved data. The other is an options menu item for a manual refresh. `onOptionsItemSelected` currently sends every item, Up included, back to `SipHome`, so a menu entry would mean reworking that contract and adding a title resource. The intent extra leaves both alone and stays inside this file.

The check belongs exactly where the early return is. I will compute a `forceRefresh` flag and add it to the condition, so the return happens only when no refresh was requested and the week has not passed. When the file can't be read, the code already skips that block and downloads, so the extra changes nothing on that path. The comment above the check describes when the method returns. I will extend it to mention the requested refresh so it stays true. The header comment lists the reasons a `RatesDownloadTask` is started, so it needs the new reason as well.

One edge case needs care. `getIntent()` keeps returning the same intent when the activity is recreated, for instance after a rotation. A naive check would start a second download every time the device turns. I will put the decision in a small private helper that returns false whenever `savedInstanceState` is non-null, so only the first creation honours the extra. The helper also treats a null intent as no request. Another point concerns `RatesDownloadTask`. After its work it starts the screen again with a plain `new Intent(tabRates, TabRates.class)`, so the fresh instance carries no extra and won't loop into another download. That still has to be checked against how the task finishes the old activity, but the plain intent alone rules out a loop.

Here are two examples. Say `lastrateupdate` is two days ago and the file reads fine. Under the present lines, last update plus a week is after now, `before` is false, the negated test is true, and `onCreate` returns without downloading. With the new lines and the extra set to true, `forceRefresh` is true, the condition is false, and the download block runs. Without the extra, `forceRefresh` is false and the result is identical to today. With a stored value of 0, both versions download regardless of the extra.

Nothing else in the file needs to move. The URL, the dialog with id 0 and the menu handling stay as they are. No new import is required, since `Intent` and `Bundle` are already imported.

A test should pin down four cases. With a recent timestamp and no extra, no download task starts. With the extra true and no saved state, one download starts. With the extra true and a non-null saved state, none starts. With an unreadable file, a download starts either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from the locally stored "rates" file through a CountryAdapter. It starts a
- * RatesDownloadTask when the file can't be read, or when the last update saved under
- * "lastrateupdate" is more than a week old. It also builds the non-cancellable progress dialog
+ * RatesDownloadTask when the file can't be read, when the last update saved under
+ * "lastrateupdate" is more than a week old, or when the starting intent sets
+ * EXTRA_FORCE_REFRESH to true. It also builds the non-cancellable progress dialog
  * with id 0 and sends any menu item back to SipHome.
  */
 package com.taldeno.ui.rates;
@@ -30,6 +31,12 @@
 import java.util.Date;
 
 public class TabRates extends SherlockFragmentActivity {
+    /**
+     * Boolean intent extra. When true, the screen downloads the rates list on its first creation
+     * even if the stored list is less than a week old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.taldeno.ui.rates.FORCE_REFRESH";
+
     ListView countryList;
     ProgressDialog progressDialog;
 
@@ -86,9 +93,11 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // The stored value is a time in milliseconds.
             Long lastrateupdate = prefs.getLong("lastrateupdate", 0);
-            // Returns early unless the last update plus a week is before now. A never-saved value
-            // of 0 always leads to a download.
-            if (! (new Date(lastrateupdate + DateUtils.WEEK_IN_MILLIS)).before(new Date())) return;
+            // Returns early unless the last update plus a week is before now, or a refresh was
+            // requested through the intent. A never-saved value of 0 always leads to a download.
+            boolean forceRefresh = isRefreshRequested(savedInstanceState);
+            if (!forceRefresh
+                    && ! (new Date(lastrateupdate + DateUtils.WEEK_IN_MILLIS)).before(new Date())) return;
         }
 
         try {
@@ -130,6 +139,16 @@
 
     
 
+    /**
+     * Tells whether the starting intent asks for a fresh download. A screen recreated from saved
+     * state, after a rotation for example, does not repeat the forced download.
+     */
+    private boolean isRefreshRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
